Every theme customization setting in the story details response arrives as a string, including flags like hasBalloon, paddings, font sizes, alphas and colours. The model offers only raw string lookup by name, so each consumer has to parse these values itself. That invites inconsistent handling of "TRUE", " 12 ", "12.5", missing keys, unknown names and malformed colours. The model should be able to hand back a setting as a boolean, whole number, decimal or colour, using a default the caller chooses when the value is absent or unusable. It should also report whether a setting was supplied at all.

ThemeCustomization is a flat bag of public String fields, one per JSON key, with two static helpers. getAllFieldNames lists the public fields, and getValueForField reads one of them by name through reflection. getValueForField returns "" for an unknown name, because NoSuchFieldException is caught and the default is kept. It returns null for a known field whose key was absent, because Gson never set it. The file header, the javadoc on the flag fields and the javadoc on the numeric fields all state plainly that no parsing happens here.

That is honest, but it pushes the parsing out to every caller. Theme.applyCustomizations takes a ThemeCustomization plus isTablet and screenWidth. It probably turns dozens of these strings into colours, pixel sizes and booleans, and any other reader has to repeat that work. Each copy has to decide what "TRUE" means, what to do with " 12 ", whether "12.5" is acceptable for a padding, and how to tell "absent" from "unknown name". getValueForField already gives those last two different sentinels. The model knows which fields are flags, numbers and colours, so it is the natural place for one shared interpretation.

I want typed readers that sit on top of getValueForField, not a change to the field types. The fields have to stay String. The custom ThemeCustomizationAdapter is registered on the Gson instance and probably assigns strings. The persistent model writes a ThemeCustomization out, probably as strings. The reflection path casts with (String) field.get(...), which would throw ClassCastException for any other type. Changing a field to boolean or int would break all of those and the stored format. Typed accessors leave the data untouched and add interpretation only.

I also prefer readers that take a field name over one getter per field, such as hasBalloonAsBoolean. The class is built around name-based access, and the header promises that a new public String field becomes reachable without further changes. A per-field getter would break that promise, because every new key would need another method. Passing the name keeps it: getBooleanValueForField(c, "hasBalloon", false) works for any flag added later. Each reader takes the same (ThemeCustomization, String) pair as getValueForField plus a default, and stays static for consistency.

All of the readers share a private helper, trimmedValueForField. It calls getValueForField, maps null to null, trims, and maps an empty or blank string to null. This collapses the two sentinels that callers "must handle both" of today. Unknown name (""), absent key (null) and blank value ("  ") all mean "not supplied". Each reader then returns its default in that case. A public hasValueForField exposes the same test directly, so a caller can tell whether to override a theme default at all.

For booleans I accept "true" and "false" in any case, and "1" and "0", after trimming. Anything else logs at info level and returns the default. I log at info because getValueForField already reports its failures that way with the same TAG, and a bad value in a theme should not crash a story. I do not treat arbitrary text as false. That is what a naive Boolean.parseBoolean would do, and it would quietly turn a typo such as "ture" into false when the caller's default might be true.

For decimals, a shared parseFiniteFloat wraps Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and either one reaching an alpha or a font size would produce odd rendering rather than a clean fallback. getFloatValueForField returns the parsed value or the default.

For whole numbers I try Integer.parseInt first, so "12" and "-4" are exact. If that fails, I fall back to parseFiniteFloat and truncate toward zero with an int cast, so a padding sent as "12.5" still yields 12 instead of being discarded. Values whose float lies beyond the int range are rejected, so a far over-large value such as "1e20" gives the default, though one just past Integer.MAX_VALUE rounds into range as a float and saturates to Integer.MAX_VALUE. Text with units such as "12px" fails both parses and gives the default. I keep it that way because the class applies no units, and the numeric javadoc will still say so.

For colours I use android.graphics.Color.parseColor. The file already depends on the Android framework through android.util.Log, so that needs only one new import. It accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for anything else, and the NumberFormatException from a lone "#" is a subclass of that, so one catch covers both. I deliberately do not guess at bare hex without "#". I have no evidence of that form, and adding a "#" could misread a colour name.

With the present lines, a caller that wants a flag gets the raw string. For hasBalloon sent as "TRUE " it gets "TRUE " and must trim and compare itself. For a missing key it gets null, and for a misspelt name like "hasBallon" it gets "". With the new lines, getBooleanValueForField(c, "hasBalloon", false) gives true for "TRUE ", false for a missing key, and false for the misspelt name, with the misspelling logged once by getValueForField. For avatarWidth sent as "48.9", getValueForField still gives "48.9", while getIntValueForField(c, "avatarWidth", 40) gives 48. For "48px" it gives 40, and for bubbleBorderColor "#FF0000" getColorValueForField gives 0xFFFF0000.

A null ThemeCustomization still throws NullPointerException. The readers delegate to getValueForField, whose comment already says a null instance is not covered. I keep that behaviour rather than quietly returning defaults, because storyDetails.themeCustomizations may be null, and callers already have to branch on that. Hiding it in one path but not the other would be inconsistent.

Nothing existing changes meaning. getValueForField keeps its body, its sentinels and its log text, and getAllFieldNames is untouched. New methods do not affect getFields, which lists only fields, so the name list stays the same. The comments that now overstate things do need mending. The file header says "Nothing here parses", the flag javadoc says "no boolean parsing happens in this class", and the numeric javadoc calls them only strings. I also want a short note on the colour fields, the class javadoc pointing at the readers, and the getValueForField javadoc saying how the readers treat its two sentinels.

A test should pin down the following. Boolean parsing covers "true", "TRUE", " 1 ", "0", "false", "yes" and null, the last two falling back to the default. The integer reader covers "12", "12.9", "-3.7", "12px", "1e20" and "", expecting 12, 12, -3, the default, the default and the default. The float reader rejects "NaN" and "Infinity". The colour reader covers "#FF0000", "#80FF0000", "red", "#" and "zz". hasValueForField is false for an unknown name, an absent key and "   ". Each reader should also be checked on an unknown field name, to confirm the "" sentinel becomes the default rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the story details response: the story's metadata, its list of messages with their
- * speech marks, its characters, and a ThemeCustomization of styling values. Nothing here parses or
- * validates values, so every theme setting, numbers and flags included, arrives as a string.
- * ThemeCustomization also lets a caller walk its settings by name. getAllFieldNames lists the
- * public fields, and getValueForField reads one of them through reflection, so adding a public
- * String field makes it reachable by both without further changes.
+ * speech marks, its characters, and a ThemeCustomization of styling values. The stored fields are
+ * never parsed or validated, so every theme setting, numbers and flags included, arrives and stays
+ * as a string. ThemeCustomization also lets a caller walk its settings by name. getAllFieldNames
+ * lists the public fields, and getValueForField reads one of them through reflection, so adding a
+ * public String field makes it reachable by both without further changes. On top of
+ * getValueForField, ThemeCustomization offers typed readers that interpret a setting as a boolean,
+ * whole number, decimal or colour, falling back to a caller-supplied default when the value is
+ * missing or malformed.
  */
 package com.amazon.edu.dialog.network.v2.story;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -162,7 +166,8 @@
 
     /**
      * Each public field is a String whose Java name equals its SerializedName key, so a name from
-     * getAllFieldNames also works as a JSON key.
+     * getAllFieldNames also works as a JSON key. The typed readers at the end of the class take the
+     * same names.
      */
     public static class ThemeCustomization {
         /**
@@ -173,8 +178,9 @@
         @SerializedName("storyId")
         public String storyId;
         /**
-         * Flags such as this one and the has and uses fields below are strings, and no boolean
-         * parsing happens in this class.
+         * Flags such as this one and the has and uses fields below are stored as strings;
+         * getBooleanValueForField reads them as booleans, accepting true and false in any case as
+         * well as 1 and 0.
          */
         @SerializedName("useMultipleSvgResolution")
         public String useMultipleSvgResolution;
@@ -195,7 +201,8 @@
         @SerializedName("svgLargeTabletUrl")
         public String svgLargeTabletUrl;
         /**
-         * Paddings, sizes, alphas and font sizes in this class are all strings, and no unit or
+         * Paddings, sizes, alphas and font sizes in this class are all stored as strings;
+         * getIntValueForField and getFloatValueForField read them as plain numbers, and no unit or
          * range is applied to them here.
          */
         @SerializedName("additionalContentPaddingTop")
@@ -220,6 +227,10 @@
         public String avatarWidth;
         @SerializedName("extraBubbleSpacing")
         public String extraBubbleSpacing;
+        /**
+         * Colour fields such as this one hold raw strings; getColorValueForField reads them in any
+         * form Color.parseColor accepts.
+         */
         @SerializedName("bubbleBorderColor")
         public String bubbleBorderColor;
         @SerializedName("hasBalloon")
@@ -357,7 +368,8 @@
 
         /**
          * Reads one field by name: an unknown name gives "", and a known field whose JSON key was
-         * absent gives null, so callers must handle both.
+         * absent gives null, so callers must handle both. hasValueForField and the typed readers
+         * below treat both, and a blank value, as not supplied.
          */
         public static String getValueForField(ThemeCustomization themeCustomization, String fieldName) {
             String fieldValue = "";
@@ -376,6 +388,111 @@
             return fieldValue;
         }
 
-
+        /**
+         * Tells whether the named setting holds any text other than whitespace; an unknown name and
+         * an absent JSON key both give false.
+         */
+        public static boolean hasValueForField(ThemeCustomization themeCustomization, String fieldName) {
+            return trimmedValueForField(themeCustomization, fieldName) != null;
+        }
+
+        /**
+         * Reads a flag: "true" or "1" gives true and "false" or "0" gives false, ignoring case and
+         * surrounding whitespace. Anything else, including a missing value, gives defaultValue.
+         */
+        public static boolean getBooleanValueForField(ThemeCustomization themeCustomization, String fieldName,
+                                                      boolean defaultValue) {
+            String value = trimmedValueForField(themeCustomization, fieldName);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            Log.i(TAG, "Invalid boolean for field " + fieldName + ": " + value);
+            return defaultValue;
+        }
+
+        /**
+         * Reads a whole number. A decimal such as "12.5" is truncated toward zero; text that is not
+         * a finite number, or lies outside the int range, gives defaultValue.
+         */
+        public static int getIntValueForField(ThemeCustomization themeCustomization, String fieldName,
+                                              int defaultValue) {
+            String value = trimmedValueForField(themeCustomization, fieldName);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Fall through and try the value as a decimal.
+            }
+            Float parsed = parseFiniteFloat(value);
+            if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                Log.i(TAG, "Invalid integer for field " + fieldName + ": " + value);
+                return defaultValue;
+            }
+            return (int) parsed.floatValue();
+        }
+
+        /**
+         * Reads a decimal number; text that is not a number, NaN and infinities give defaultValue.
+         */
+        public static float getFloatValueForField(ThemeCustomization themeCustomization, String fieldName,
+                                                  float defaultValue) {
+            String value = trimmedValueForField(themeCustomization, fieldName);
+            if (value == null) {
+                return defaultValue;
+            }
+            Float parsed = parseFiniteFloat(value);
+            if (parsed == null) {
+                Log.i(TAG, "Invalid number for field " + fieldName + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a colour in any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
+         * name like "red"; anything it rejects gives defaultValue.
+         */
+        public static int getColorValueForField(ThemeCustomization themeCustomization, String fieldName,
+                                                int defaultValue) {
+            String value = trimmedValueForField(themeCustomization, fieldName);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "Invalid colour for field " + fieldName + ": " + value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the trimmed value, or null when the field is unknown, absent or blank.
+         */
+        private static String trimmedValueForField(ThemeCustomization themeCustomization, String fieldName) {
+            String value = getValueForField(themeCustomization, fieldName);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Float parseFiniteFloat(String value) {
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
